The "did you know" list adapter can only show its built-in set of eleven titles. Other screens that want the same striped, centred rows with a different set of titles cannot reuse it. Callers should be able to pass their own titles, and existing uses should keep the default list.

The adapter keeps its row titles in the field n, a hard-coded array. getCount returns n.length and getView reads n[position] for each row's text. Alternating background colours and all sizing come from AndroidHelper and Style, and nothing ties them to these particular strings. The only way to set titles is to edit the array itself, and that is why the class cannot be reused for another list of categories.

The least intrusive option is a second constructor that takes a String[] and replaces n. The existing one-argument constructor stays as it is, so new You_Know_Adapter(this) in the activity keeps getting the eleven default rows. I prefer this to a setter because an adapter whose contents change after it is attached would also need notifyDataSetChanged, and that is a larger surface than this need calls for. The new constructor delegates to this(context) so T_size is still computed in one place. H and W are field initialisers and are unaffected either way. I store a clone of the given array so that later changes by the caller cannot silently alter what getCount reports compared with the views already drawn.

Edge cases: a null or zero-length array would leave the list empty or throw in getCount, so in those cases I keep the defaults. The striping rule in getView depends only on position % 2, so it works for any length. getItem still returns an empty string and getItemId the position, and I am not changing either. The file header says the rows come from a fixed array of eleven titles. That statement becomes false, so I am rewording it.

For example, new You_Know_Adapter(ctx) still reports 11 rows, with "هل تعلم منوع" at position 0. new You_Know_Adapter(ctx, {"a", "b", "c"}) reports 3 rows: "a" and "c" on the first list colour and "b" on the second. Passing an empty array reports 11 rows, as the default does. A test should pin down those three counts, and it should also check that changing the caller's array after construction does not change the row text.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per entry of a fixed array of eleven titles. Each row is a
+ * Supplies a list view with one row per entry of an array of titles: by default a fixed set of
+ * eleven, or a set passed in by the caller through the two-argument constructor. Each row is a
  * centred bold text label on a background that alternates between two theme colours. Sizes come
  * from AndroidHelper.Width, so they scale with the screen width, and colours are looked up in
  * Style arrays at index AndroidHelper.X.
@@ -63,6 +64,18 @@
 
     }
 
+    public You_Know_Adapter(Context context, String[] titles) {
+
+        this(context);
+
+        // A null or empty array keeps the default titles so the list never ends up blank; a copy is
+        // kept so later changes to the caller's array do not alter the rows.
+        if (titles != null && titles.length > 0) {
+            n = titles.clone();
+        }
+
+    }
+
     @Override
     public int getCount() {
         return n.length;
